The rolling offset screen leaves out part of what the user types without saying so. A fraction whose denominator is blank or zero is dropped, text that is not a number counts as 0, and a negative take-off fraction is ignored. The length still looks normal, so a pipe can be cut wrong.

When Calculate is pressed, each entry left out this way should be pointed out on its own field with a short reason, and the cursor should go to the first one. Computed lengths must stay exactly as they are. Correct or empty entries get no warning. A new calculation or Clear removes old warnings.

The click handler reads eleven fields, and every one of them ends in the same fallback: if the text does not parse as a number, the value is 0.0. That is sensible for an empty field, because a user who enters only feet should not have to type zeros everywhere. The trouble is that the fallback treats an empty field and an unreadable one alike, and nothing after it can tell them apart.

The second loss happens in the conversion to decimal feet. When a denominator is 0.0 the whole fraction contributes 0.0, numerator included. The guard is needed, since it avoids a division by zero, but a blank denominator also arrives there as 0.0. A user who types a numerator and forgets the other half therefore gets a length computed as though no fraction had been typed.

The take-off has the same gap and one more. Its fallback branch subtracts only the whole inches, and the comment there says that it covers a zero denominator as well as a zero or negative numerator. A zero numerator loses nothing. The other two cases discard something the user really typed.

Take A as 2 ft 6 in with numerator 1 and an empty denominator. Today the handler passes 1.0 and 0.0, and A becomes 6/12 + 2 + 0, which is 2.5 ft. With the denominator 2 filled in, it would be about 2.5417 ft. Half an inch disappears from one side and the screen gives no hint. After the change A is still 2.5 ft, but the denominator field carries the message "No denominator, fraction left out" and receives the focus.

For the other cause, take a lone "." in the take-off inches. It does not parse, so today it becomes 0.0 and no whole inches are subtracted. Afterwards it is still 0.0, but the field says "Not a number, counted as 0". Which characters can be typed at all depends on the input types in the layout, which I still have to check. A stray decimal point is probably possible in any decimal field, so the check is worth having whatever the layout says.

I considered refusing to calculate while something is wrong. That would change what the screen shows for inputs that produce a length today, and the task wants those lengths kept. It would also be heavy-handed for someone who wants a rough figure. Marking the entry and still passing the same eleven values keeps the arithmetic untouched while making the loss visible. Adding a warning to the result text is worse for the same reason: that text is the answer, and it cannot easily say which of eleven boxes is at fault.

The platform already has a fitting tool, the error property of an EditText. It puts an indicator on the field itself and needs no new view in the layout. The message is displayed only while the field has the focus, however, so setting the error alone would leave the user with an icon and no explanation. That is why I also move the focus to the first marked field. When nothing is marked, the focus is left where it is.

Parsing moves into one small reader that takes the field, returns the parsed value or 0.0, and marks the field when the text is neither blank nor a number. The returned numbers match those from the present expression for every text, including whitespace, which still reads as 0.0 and is not worth a warning. Eleven repeated expressions become eleven short calls, and the rule for unreadable text then stands in a single place.

The fraction check cannot live in that reader because it needs two values. It runs after all fields are read and marks the denominator when the numerator is not zero and the denominator is. I put the mark on the denominator because that is the box the user has to fill. A denominator without a numerator stays unmarked: its fraction is worth zero in any case, so nothing is lost from the length.

Two causes can meet in one field. If the numerator is 1 and the denominator is ".", the reader marks the denominator as not a number, and the fraction check then finds a zero denominator as well. The first message is the more exact one, so a field that already carries a mark keeps it. If the numerator itself is unreadable it reads as 0.0, so only the numerator is marked and the user is not sent to an innocent denominator. The negative take-off check asks for a nonzero denominator for a similar reason; when the denominator is zero, that is what gets reported.

Marks must not outlive their cause. Someone may fix a missing denominator by deleting the numerator instead, and then the marked field itself never changes. So each press of Calculate starts by taking all marks off and judging the entries afresh. Until that press an old mark can remain on the partner field, which I accept; watching the text of every field would be a good deal of machinery for a short-lived indicator.

Clear needs the same care, since an emptied form should not keep complaints about text that is gone. It already walks a list of the eleven field ids, and the new code needs that list twice more, to remove marks and to find the first marked field. I therefore lift the list out of the clearing function and share it. Its order, A, then B, then the take-off, follows the fields from feet to denominator, so the first marked entry is also the first one a reader meets. The result text is still reset to "0 ft 0 in".

The comments in the conversion and in the take-off fallback remain correct about the arithmetic, but they are where a maintainer learns that a fraction can vanish, so they should say that the field gets marked. The header should mention the marks too. For callers nothing changes: the home screen starts this activity through createIntent, which keeps its signature, and the calculator test opens it the same way.

A test should pin the result text as well as the marks. With numerator 1 and a blank denominator, the result must equal the one for the same entry with no numerator, the denominator must have an error and hold the focus, and filling in 2 and calculating again must remove the error. Further cases are an unreadable entry, a take-off numerator of -1 over 2, a denominator on its own that stays unmarked, and an empty form with no marks. One test should press Clear after a warning and check that every field is empty and free of errors.

@@ -3,8 +3,9 @@
  * a take-off given as inches and a fraction, and shows a computed length. onCreate binds the
  * eleven fields, chains their Next actions and wires two buttons. A calculate click parses every
  * field and calls calculate, which works in decimal feet and displays its result through
- * Extensions().calculateFractionString. clearEditTextFields empties the same fields and resets the
- * result text.
+ * Extensions().calculateFractionString. Entries the result leaves out are marked on their own
+ * field. clearEditTextFields empties the same fields, takes the marks off and resets the result
+ * text.
  */
 package com.drasalin.q357.quickplumber
 
@@ -26,6 +27,14 @@
 
     private val TAG="QQQRollingFortyFiveQQQ"
 
+    // Must list the same eleven fields bound in onCreate, in reading order; a field missing here
+    // keeps its text after clearing and its mark after a new calculation.
+    private val inputFieldIds = listOf(
+        R.id.feetEditText, R.id.inchesEditText, R.id.numeratorEditText, R.id.denominatorEditText,
+        R.id.feetBEditText, R.id.inchesBEditText, R.id.numeratorBEditText, R.id.denominatorBEditText,
+        R.id.inchesEditTextTO, R.id.numeratorEditTextTO, R.id.denominatorEditTextTO
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -69,17 +78,28 @@
         //read values from all inputs (empty or invalid as 0) and calculate the result
         val enter:Button = findViewById(R.id.calculateButtonRollingFF)
         enter.setOnClickListener {
-            val f_feetA = a_feet.text.toString().toDoubleOrNull() ?: 0.0
-            val f_inchesA = a_inches.text.toString().toDoubleOrNull() ?: 0.0
-            val f_numeratorA = a_numerator.text.toString().toDoubleOrNull() ?: 0.0
-            val f_denominatorA = a_denominator.text.toString().toDoubleOrNull() ?: 0.0
-            val f_feetB = b_feet.text.toString().toDoubleOrNull() ?: 0.0
-            val f_inchesB = b_inches.text.toString().toDoubleOrNull() ?: 0.0
-            val f_numeratorB = b_numerator.text.toString().toDoubleOrNull() ?: 0.0
-            val f_denominatorB = b_denominator.text.toString().toDoubleOrNull() ?: 0.0
-            val f_takeOffInches = takeOff_inches.text.toString().toDoubleOrNull() ?: 0.0
-            val f_takeOffNumerator = takeOff_numerator.text.toString().toDoubleOrNull() ?: 0.0
-            val f_takeOffDenominator = takeOff_denominator.text.toString().toDoubleOrNull() ?: 0.0
+            // Marks from the previous calculation may no longer apply
+            clearMarks()
+            val f_feetA = readField(a_feet)
+            val f_inchesA = readField(a_inches)
+            val f_numeratorA = readField(a_numerator)
+            val f_denominatorA = readField(a_denominator)
+            val f_feetB = readField(b_feet)
+            val f_inchesB = readField(b_inches)
+            val f_numeratorB = readField(b_numerator)
+            val f_denominatorB = readField(b_denominator)
+            val f_takeOffInches = readField(takeOff_inches)
+            val f_takeOffNumerator = readField(takeOff_numerator)
+            val f_takeOffDenominator = readField(takeOff_denominator)
+
+            // Point out the fractions that calculate is going to leave out
+            markDroppedFraction(a_denominator, f_numeratorA, f_denominatorA)
+            markDroppedFraction(b_denominator, f_numeratorB, f_denominatorB)
+            markDroppedFraction(takeOff_denominator, f_takeOffNumerator, f_takeOffDenominator)
+            if (f_takeOffNumerator < 0 && f_takeOffDenominator != 0.0) {
+                markField(takeOff_numerator, NEGATIVE_TAKE_OFF)
+            }
+            focusFirstMarkedField()
             calculate(
                 f_feetA,
                 f_inchesA,
@@ -100,6 +120,46 @@
         clearButton.setOnClickListener {clearEditTextFields()}
      }
 
+    // Reads one input as a number. Blank text is a plain 0; any other text that is not a number
+    // also reads as 0, but its field is marked.
+    private fun readField(field: EditText): Double {
+        val text = field.text.toString()
+        val value = text.toDoubleOrNull()
+        if (value == null && text.isNotBlank()) {
+            markField(field, NOT_A_NUMBER)
+        }
+        return value ?: 0.0
+    }
+
+    // Marks the denominator field when a numerator was entered but there is nothing to divide it
+    // by. A denominator without a numerator is worth 0 anyway and stays unmarked.
+    private fun markDroppedFraction(denominatorField: EditText, numerator: Double, denominator: Double) {
+        if (numerator != 0.0 && denominator == 0.0) {
+            markField(denominatorField, MISSING_DENOMINATOR)
+        }
+    }
+
+    private fun markField(field: EditText, message: String) {
+        // The first mark names the closest cause, so a later one does not replace it.
+        if (field.error == null) {
+            field.error = message
+        }
+    }
+
+    private fun clearMarks() {
+        inputFieldIds.forEach { id ->
+            findViewById<EditText>(id).error = null
+        }
+    }
+
+    // The message of a mark is displayed only while its field has the focus. Without any mark the
+    // focus stays where it is.
+    private fun focusFirstMarkedField() {
+        inputFieldIds.map { id -> findViewById<EditText>(id) }
+            .firstOrNull { field -> field.error != null }
+            ?.requestFocus()
+    }
+
     // Set up focus traversal
     private fun setupFocusTraversal(currentField: EditText, nextField: EditText) {
         // Returning true consumes the Next action after moving focus; any other action returns
@@ -119,7 +179,8 @@
         //Below is fraction converted to decimal in feet
         val inchesPerFoot=12
         // Converts A to decimal feet; a zero denominator drops the whole fraction, numerator
-        // included, which avoids dividing by zero. Example: 2 ft 6 1/2 in gives 6/12 + 2 + 0.5/12
+        // included, which avoids dividing by zero; the click handler marks the denominator field
+        // when a numerator is lost this way. Example: 2 ft 6 1/2 in gives 6/12 + 2 + 0.5/12
         // = 2.5417 ft.
         val feet1=in1/inchesPerFoot+ft1+if(denominator1==0.0){0.0}else{numerator1/denominator1/inchesPerFoot}
         val feet2=ft2+in2/inchesPerFoot+if(denominator2==0.0){0.0}else{numerator2/denominator2/inchesPerFoot}
@@ -137,7 +198,8 @@
         }else{
             Log.d(TAG,"Part TakeOff")
             // Any other take-off, including a zero denominator or a zero or negative numerator,
-            // subtracts only the whole inches, again twice.
+            // subtracts only the whole inches, again twice. The click handler marks the field when
+            // a nonzero numerator is lost this way.
             hyp-(toInches/inchesPerFoot)*2
         }
 
@@ -148,20 +210,20 @@
 
     private fun clearEditTextFields() {
         Log.d(TAG,"Clearing input fields")
-        // Must list the same eleven fields bound in onCreate; a field missing here keeps its text
-        // after clearing.
-        val editTextIds = listOf(
-            R.id.feetEditText, R.id.inchesEditText, R.id.numeratorEditText, R.id.denominatorEditText,
-            R.id.feetBEditText, R.id.inchesBEditText, R.id.numeratorBEditText, R.id.denominatorBEditText,
-            R.id.inchesEditTextTO, R.id.numeratorEditTextTO, R.id.denominatorEditTextTO
-        )
-        editTextIds.forEach { id ->
+        inputFieldIds.forEach { id ->
             findViewById<EditText>(id).text.clear()
         }
+        // The marks go too, so an emptied field does not keep an old message
+        clearMarks()
         val finalResult:TextView=findViewById(R.id.resultTextViewRollingFF)
         finalResult.text="0 ft 0 in"
     }
     companion object {
+        // Messages shown on a field whose entry the result leaves out
+        private const val NOT_A_NUMBER="Not a number, counted as 0"
+        private const val MISSING_DENOMINATOR="No denominator, fraction left out"
+        private const val NEGATIVE_TAKE_OFF="Negative fraction, left out"
+
         /**
          * Explicit Intent targeting this activity, for callers that start it.
          */
